The home response keeps its money and cycle values in mixed types. On the home data, cycle, money and rent_money are text. On the current order, money, overdue_money and un_repay_money are text, while has_repay_money, need_repay_money and rent_money are doubles. Every screen that wants to compare, add up or check these values has to parse or convert them by hand, and doubles are a poor fit for sums of money.

The beans should offer each amount as an exact decimal and the text cycle as a number. A blank or malformed value should read as absent, never as zero and never as a crash.

Today every bean in this tree is a plain holder. The outer class holds error, msg and data. DataBean keeps cycle, money and rent_money as Strings. UserOrderBean keeps money, overdue_money and un_repay_money as Strings and has_repay_money, need_repay_money and rent_money as doubles. The class comments already point out the mismatch: DataBean's rent_money is text while UserOrderBean's is a double, and DataBean's cycle is text while UserOrderBean's is an int. Values "need converting when moved between the two", yet nothing in the file does that conversion.

So the problem sits in the file's own job. It models a response that mixes text amounts with double amounts, and it leaves every reader of that response to deal with the mix. The home screens read these fields directly. They call getMoney() for a "回收价" label and getUn_repay_money() for a price label, and they pass the whole DataBean on to a recycle screen. Any screen that wants to compare the recycle price with the order's rent, or total what is repaid and what is owed, has to parse text and juggle doubles in its own code.

I want one place that turns each amount into a BigDecimal and the text cycle into an Integer. BigDecimal is the right type for money. It keeps "99.50" as exactly 99.50, and it sums without the drift that doubles bring. It comes from the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing Serializable and List imports.

I am keeping the fields and their accessors exactly as they are. Converting the fields themselves to BigDecimal or int would change what getMoney(), getRent_money() and getCycle() return. Callers concatenate getMoney() and getUn_repay_money() with "元" and read getUserOrder().getId() as an int, so those types must stay. It would also change the JSON mapping the beans are filled from. The typed views are therefore extra read-only methods next to the existing ones, named after the field with an Amount or Value suffix. They have no setters, so a mapper that fills beans through setters or fields finds nothing new to fill.

The parsing lives in two private static helpers on the outer HomeBean, right after setMsg. Nested static classes can call private members of their enclosing top-level class, so DataBean and UserOrderBean can both use them without repeating the logic. toAmount(String) returns null for null, for text that is blank after trimming, and for anything BigDecimal's string constructor rejects with NumberFormatException. Otherwise it returns new BigDecimal(trimmed). toCount(String) goes through toAmount and then intValueExact. It returns null when the text is not a number, or when the number has a non-zero fraction or does not fit in an int, which is the ArithmeticException case.

Returning null rather than zero is the key choice. A text field the server left empty is not the same as an amount of zero. A screen that shows "0元" for a missing recycle price would be misleading, so a missing value stays visible as null.

Doubles need different handling. A double field has no way to mark a missing value; it reads 0.0 whether the server sent 0 or sent nothing. Null cannot be recovered there, so the double-backed views always return a value. I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so a stored 0.1 becomes 0.1. The constructor would expose the binary expansion, 0.1000000000000000055511151231257827…, which is never what a money field means. valueOf only throws for NaN or infinity, and a numeric money field filled from a response should never hold those.

On DataBean, after the rent_money accessors, I add three methods. getCycleValue() parses cycle with toCount, which makes it comparable with UserOrderBean.getCycle(). getMoneyAmount() and getRentMoneyAmount() parse money and rent_money with toAmount. On UserOrderBean, after the un_repay_money accessors that already sit at the top of the class, I add getMoneyAmount(), getOverdueMoneyAmount() and getUnRepayMoneyAmount() for the three text amounts. After setRent_money(double) I add getHasRepayMoneyAmount(), getNeedRepayMoneyAmount() and getRentMoneyAmount() for the three doubles. Every money field on the order can then be read the same way.

Some examples. Say DataBean.money is "1200.00". Today a caller gets "1200.00" and must parse it itself. With the new method, getMoneyAmount() gives 1200.00 with scale 2, and getMoney() still gives "1200.00". If money is "" or " ", getMoneyAmount() gives null, and a naive Double.parseDouble in a caller would have thrown. A cycle of "7" gives getCycleValue() of 7, and "7.0" also gives 7. "7.5" gives null because it is not a whole number, and "abc" gives null. On the order, has_repay_money of 0.1 and need_repay_money of 0.2 add up to 0.30000000000000004 as doubles. As BigDecimals through valueOf they add up to exactly 0.3.

The class comments have to follow. DataBean's comment says values need converting between it and UserOrderBean. It should now say that the typed views do that conversion and return null for missing or malformed text. UserOrderBean's comment describes how the money is split by type. It gains a sentence saying that every amount can also be read as a BigDecimal, with the text ones returning null when unusable and the double ones never null. The comment about un_repay_money's accessors coming before its field stays true.

Serialization needs a thought. The header notes that there is no serialVersionUID and the runtime derives one from each class's shape. That derivation counts non-private methods too, so the new public methods change the derived value for DataBean and UserOrderBean, just as a new field would. The private static helpers do not count. The beans travel through Intent extras between activities of the same running app, and both ends use the same build, so that path is unaffected. Whether any code writes these beans to disk and reads them back across app updates still has to be checked. As far as I can tell, nothing does.

Edge cases for tests. For toAmount: null, the empty string, whitespace only, a leading or trailing space such as " 99.50 ", a negative amount such as "-5", and non-numeric text. For toCount: a whole number, a whole number with a ".0" fraction, a fractional number, and a value beyond Integer.MAX_VALUE, which should give null rather than wrap. Exponent text such as "1e3" is accepted by BigDecimal and gives 1000. I am fine with that, since the server is not expected to send it and rejecting it would need extra rules.

A test should pin down four things. Each typed view agrees with its raw getter for well-formed input. Missing or malformed text gives null and never zero or an exception. The double-backed views keep the short decimal form, so 0.1 comes out as 0.1. Summing the order's repaid and owed amounts through the new views is exact. It should also confirm that a DataBean still round-trips through Java serialization within one build, since screens hand the DataBean across through an Intent.

@@ -10,6 +10,7 @@
 package com.zenlezo.funCircle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,11 +52,47 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads an amount sent as text, such as "1200" or " 99.50 ". Returns null when the text is
+     * null, blank or not a decimal number, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count sent as text, such as a cycle of "7". Returns null when the text is
+     * null, blank, not a number, has a non-zero fraction or does not fit in an int.
+     */
+    private static Integer toCount(String value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Similar values have different types: cycle, money and rent_money are Strings here, while
-     * UserOrderBean keeps cycle as int and rent_money as double, so values need converting when
-     * moved between the two.
+     * UserOrderBean keeps cycle as int and rent_money as double. getCycleValue, getMoneyAmount
+     * and getRentMoneyAmount give the text values as a number and as exact amounts, returning
+     * null when the text is missing or malformed, so they can be compared with UserOrderBean.
      */
     public static class DataBean implements Serializable {
 
@@ -149,6 +186,29 @@
             this.rent_money = rent_money;
         }
 
+        /**
+         * The cycle as a whole number, comparable with UserOrderBean.getCycle(); null when cycle
+         * is missing or not a whole number.
+         */
+        public Integer getCycleValue() {
+            return toCount(cycle);
+        }
+
+        /**
+         * money as an exact amount; null when it is missing or not a decimal number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
+
+        /**
+         * rent_money as an exact amount, comparable with UserOrderBean.getRentMoneyAmount();
+         * null when it is missing or not a decimal number.
+         */
+        public BigDecimal getRentMoneyAmount() {
+            return toAmount(rent_money);
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -192,7 +252,9 @@
         /**
          * Holds the current order, with times as longs and counters as ints. Money is split by
          * type: has_repay_money, need_repay_money and rent_money are doubles, while money,
-         * overdue_money and un_repay_money are Strings.
+         * overdue_money and un_repay_money are Strings. Every amount can also be read as a
+         * BigDecimal: the text ones return null when missing or malformed, and the double ones
+         * are never null, reading 0.0 when unset.
          */
         public static class UserOrderBean  implements Serializable{
 
@@ -245,6 +307,27 @@
                 this.un_repay_money = un_repay_money;
             }
 
+            /**
+             * un_repay_money as an exact amount; null when it is missing or not a decimal number.
+             */
+            public BigDecimal getUnRepayMoneyAmount() {
+                return toAmount(un_repay_money);
+            }
+
+            /**
+             * money as an exact amount; null when it is missing or not a decimal number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return toAmount(money);
+            }
+
+            /**
+             * overdue_money as an exact amount; null when it is missing or not a decimal number.
+             */
+            public BigDecimal getOverdueMoneyAmount() {
+                return toAmount(overdue_money);
+            }
+
             public long getCreate_time() {
                 return create_time;
             }
@@ -363,6 +446,27 @@
 
             public void setRent_money(double rent_money) {
                 this.rent_money = rent_money;
+            }
+
+            /**
+             * has_repay_money as an exact amount, keeping the short decimal form of the double.
+             */
+            public BigDecimal getHasRepayMoneyAmount() {
+                return BigDecimal.valueOf(has_repay_money);
+            }
+
+            /**
+             * need_repay_money as an exact amount, keeping the short decimal form of the double.
+             */
+            public BigDecimal getNeedRepayMoneyAmount() {
+                return BigDecimal.valueOf(need_repay_money);
+            }
+
+            /**
+             * rent_money as an exact amount, comparable with DataBean.getRentMoneyAmount().
+             */
+            public BigDecimal getRentMoneyAmount() {
+                return BigDecimal.valueOf(rent_money);
             }
 
             public int getStatus() {
